Every clock check, from checkClockOne to checkClockNine, can print a line that contradicts what the clock did. Unless the clock has already dropped below the start, a check looks at it again halfway through its decision, so a clock that stands still and then steps back is reported as moving forward. Each check should reach its verdict from the start reading and a single later reading. The three messages and the public methods stay as they are. A clock that ticks only after that later reading should now count as having stood still.

Each clock check stores a start reading in timeStarted and then decides among three messages with an if-else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and asks whether the result is below the start, and the second calls it again and asks whether that new result equals the start. The chain reads as one three-way comparison, but its two tests look at two different moments.

The final else is where this goes wrong. It is reached when the first later reading was not smaller and the second later reading was not equal. That does not add up to "the clock is ahead". The second reading may itself be smaller than the start, and nothing tests for that, so the method prints the forward line by elimination. For a method whose only purpose is to say which way the clock went, that is a wrong answer.

Take a start of 2000, a next reading of 2000 and a third of 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward" just after the clock has gone back. With one later reading the method sees 2000 against 2000 and prints "Time stood still!". The 1999 is never fetched, and the message is true of the pair that was compared.

A second example goes the other way. With a start of 2000, then 2001, then 2000 again, the present chain finds 2001 < 2000 false and 2000 == 2000 true, so it prints "Time stood still!" although it had already seen the clock ahead. With a single later reading the pair is 2000 and 2001 and the forward line comes out. In both cases the cure is the same: one value has to serve both tests.

There is a visible side effect in ordinary running. With readings of 2000, 2000 and 2001, today's code prints the forward line because the tick falls between the two conditions. Afterwards the method stops at the second 2000 and prints the stood-still line. So the stood-still message should turn up slightly more often. I consider that correct, since it describes the two readings actually taken, but a caller who watches the output could notice it, so it belongs in the request.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves the same chain written out nine times, and nine copies are how one flaw came to sit in nine places. Since every one of those chains has to change anyway, I prefer to state the decision once and have all nine checks use it. The amount of text that changes is similar, and what remains is much shorter.

For the shared piece I want a function of two numbers, describeClock, which takes the start and the later reading and returns the message. The alternative is a helper that reads the clock itself and prints, which would make each check a bare call. I decide against it because the decision would then stay tied to the real clock, and the interesting case, a clock running backwards, could not be produced on demand. With the readings as parameters it is trivial to produce.

Having the other eight methods simply call checkClockOne would also remove the duplication. These are public instance methods, though, so a subclass that overrides checkClockOne would silently alter the rest. A static helper avoids that coupling. I leave it package-private: a test in the same package can reach it, while the public surface does not grow. Every check keeps its name, its signature and its void return, so existing calls compile as before.

Switching to System.nanoTime is tempting, because the comment in checkClockOne already contrasts the two sources. It would defeat the purpose. A monotonic source does not go backwards, so the time-travel message could never be printed, and these checks are about the adjustable wall clock. I therefore stay with currentTimeMillis and only fix how many times it is consulted.

The order of the readings matters and should be plain on the page. Each check keeps its timeStarted line, and the later reading is taken on the following line as the second argument to describeClock. The start is therefore always fetched first. Passing two clock calls in one argument list would also work, since Java evaluates arguments from left to right, but it would make the reader stop and think about that rule for no gain.

Inside the helper I keep the same order of tests as today: smaller, then equal, then everything else. With two fixed long values those three cases are exhaustive and exclusive, so the final else now really means greater. I compare directly and do not subtract, because a difference of two extreme long values can overflow and flip its sign. Real clock readings would not get there, but a helper that accepts any pair should be right for any pair.

Some comments stop being true and need attention. The one in checkClockOne says that the if-else chain stops at the first true test, yet that chain moves out of the method. The description of checkClockSeven speaks of a first later read and of reads of 2000 and then 2000, which assumes two later readings. I restate it with one later reading for each of the three outcomes. The summary at the top of the file is still accurate, but it is a good place to say that each check takes two readings.

A test should pin the helper with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including as a backwards case, because it would catch anyone who later swaps the comparison for a subtraction. The message texts should be compared in full, since they must not change.

For the nine public methods a test can only check something looser, because the real clock decides. Capturing standard output and asserting that each call writes exactly one line, and that the line is one of the three messages, is enough to show that every check is wired up. Asserting a particular message there would make the test depend on whether a millisecond boundary happens to fall between the two readings. The precise expectations belong on describeClock, where the inputs are under the test's control.

@@ -4,7 +4,8 @@
  * instant, throw a wrapped failure, or loop ten times without effect. None of the methods reads or
  * writes a field. The static greeting methods need no instance at all, and the instance methods
  * still ignore the instance. Calls are independent, so order does not matter, though the clock
- * checks can give different output from run to run.
+ * checks can give different output from run to run. Each clock check takes exactly two readings, a
+ * start and one later reading, and its verdict rests on that pair alone.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -41,20 +42,29 @@
     }
 
 
+    /**
+     * Returns the message for a start reading and one later reading of the wall clock. Both values
+     * are fixed by the caller, so exactly one of smaller, equal or greater holds and the message
+     * always agrees with the pair. The values are compared directly, since a difference could
+     * overflow.
+     */
+    static String describeClock(long timeStarted, long timeNow) {
+        if (timeNow < timeStarted) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStarted) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOne() {
-        // This is the start reading for the comparisons below. Because currentTimeMillis follows
+        // This is the start reading for the comparison below. Because currentTimeMillis follows
         // the adjustable system clock rather than a monotonic source like nanoTime, a later read
         // can be smaller.
         long timeStarted = System.currentTimeMillis();
-        // Exactly one message prints per call, since the if-else chain stops at the first true
-        // test.
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the one message printed cannot mix two moments.
+        System.out.println(describeClock(timeStarted, System.currentTimeMillis()));
     }
 
     /**
@@ -79,23 +89,11 @@
 
     public void checkClockTwo() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStarted, System.currentTimeMillis()));
     }
     public void checkClockThree() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStarted, System.currentTimeMillis()));
     }
 
     public void throwFailureTwo() {
@@ -116,49 +114,26 @@
 
     public void checkClockFour() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStarted, System.currentTimeMillis()));
     }
     public void checkClockFive() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStarted, System.currentTimeMillis()));
     }
 
     public void checkClockSix() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like checkClockOne. With a start of 2000, a first later read of 1999 prints the
-     * time-travel line, while reads of 2000 and then 2000 print the stood-still line.
+        System.out.println(describeClock(timeStarted, System.currentTimeMillis()));
+    }
+
+    /**
+     * Behaves like checkClockOne. With a start of 2000, a later read of 1999 prints the
+     * time-travel line, a later read of 2000 the stood-still line and a later read of 2001 the
+     * moving-forward line.
      */
     public void checkClockSeven() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStarted, System.currentTimeMillis()));
     }
 
     public void throwFailureFour() {
@@ -187,13 +162,7 @@
 
     public void checkClockEight() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStarted, System.currentTimeMillis()));
     }
 
     public Date currentDateTwo() {
@@ -214,13 +183,7 @@
 
     public void checkClockNine() {
         long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(timeStarted, System.currentTimeMillis()));
     }
 
 
